The share sheet tests cover only part of what the sheet offers. A game is shared successfully only through share_wx, and an account for sale only through share_qq, so the moments button never has a successful share and an account never goes to WeChat. When WeChat is missing, only the moments button is tried, and the sheet is checked only once, right after the toast, so a sheet that closes a moment later still passes. Please cover these missing combinations, and make the missing-app check notice a late close. Keep every existing check.

The present tests that open the sheet each walk one path through it. A signed-in user shares a game with share_wx, another shares an account for sale with share_qq, and a third taps share_wx_circle on a game while WeChat is absent. Every walk is sound, but together they leave pairs of screen and button untried. If the moments button did nothing at all when WeChat is installed, no successful share here would reveal it, because share_wx_circle is only tapped in the case where it is supposed to be refused.

The second weakness is in the missing-app case. After the toast is compared with "请先安装微信", the test evaluates assertTrue(sheet.isShowing) once. The successful cases wait up to 3000 ms for the sheet to close, so closing is evidently treated as something that may happen late. A single reading immediately after the toast therefore cannot tell a sheet that stays open from one that is about to be dismissed.

Take a sheet that shows the right toast and then closes 200 ms later. Under the present lines, AppHost.toast() gives "请先安装微信", sheet.isShowing is still true at that instant, and the test passes. With the new check, AppHost.waitUntil(3000) { !sheet.isShowing } sees the closed sheet and returns true, so the assertFalse around it fails. That is the outcome I want, because the user would have lost the sheet without having shared anything.

I use 3000 ms for this negative wait because it is the bound that the successful cases already allow for closing. A shorter window would leave a range of delays that counts as closed in one test and as open in the other. The cost is that a correct app always uses up the whole window, since there is nothing to wait for. Only two tests pay that price, which I find acceptable. The new condition also includes the old one, because a sheet that is already closed when the wait starts satisfies the condition and fails the test.

The next gap concerns which package is looked for. The present missing-app test installs nothing, so it cannot distinguish a check for WeChat from a check for any share app. I want a case where com.tencent.mobileqq is installed and share_wx is tapped. If the app wrongly accepted either package, the present test would still see the toast, because neither package is there. In the new case the share would go ahead, the expected "请先安装微信" would not appear, and the assertion would fail.

That case runs on the account sheet and uses share_wx, while the existing case stays on the game sheet with share_wx_circle. The refusal is thus checked on both screens and for both WeChat buttons without a full matrix. I keep the two as separate tests, because AppHost.toast() probably returns the most recent toast. A second tap in the same test could then be satisfied by the text left over from the first one.

For successful shares I add the moments button on a game and share_wx on an account. Each installs com.tencent.mm before the app launches, in the same order as the existing game case. I assume that the share SDK's stand-in reports a moments share as done in the same way as a share to a friend. That is probably so, but it has to be confirmed when the tests run. If it does not, the failure needs a look at the app and the stand-in before anyone touches the assertion.

Writing these cases in the present style would copy the same launch, sign-in, navigation and tap sequence several more times. The account path is the longest, with the third tab, the listing title and the wait for "立即购买" all inside one test body. I move that path into accountDetail, which returns an Activity just as the game path does. Its comment about finding the listing by title moves with it, since the explanation belongs to the navigation.

The shared beginning becomes signedInSheet, which launches the app, signs in a fresh user, opens the detail screen it is told to reach, taps share_layout and returns the result of sheet(). It takes the navigation as a function, so a test names its screen in one short lambda. I considered a parameterized runner instead, but the class runs under RobolectricTestRunner, and changing that would replace the descriptive test names with indexed ones. Plain tests on top of small helpers keep each failure readable.

Two assertion helpers hold the outcomes. assertShareCloses taps a button and waits up to 3000 ms for the sheet to close, exactly as the two successful tests do now. assertAsksForWeChat taps a button, compares the toast and then watches the sheet. Both take the sheet as a Dialog, so the file needs the android.app.Dialog import. The button is passed as its resource id, which is a plain Int.

The order of the steps matters in one respect. Packages have to be installed before signedInSheet is called, because that helper launches the app. Each test that needs a package therefore calls install first and builds the sheet afterwards, so the app never starts with a different set of packages from the one the test means. The existing successful tests already follow this order, and none of their conditions become weaker through the helpers.

One combination stays out on purpose: tapping share_qq while that app is missing. The only refusal text these tests establish is the WeChat one, and I do not want to guess another message or settle for a vague check. What the tests should pin down is that an allowed share closes the sheet from either screen, and that a refused WeChat share names WeChat and leaves the sheet open for the whole window.

@@ -7,6 +7,7 @@
 package com.selvovel.btgame.web
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageInfo
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -52,56 +53,81 @@
         return detail
     }
 
+    /** The account for sale 仙侠满级号 送坐骑, opened from the third tab. */
+    private fun accountDetail(main: MainActivity): Activity {
+        Web.tap(main, R.id.third_layout)
+        // The account listing is found by its title in the third tab, and its detail screen is
+        // ready once "立即购买" shows.
+        Web.tapText(main.window.decorView, "仙侠满级号 送坐骑")
+        val detail = AppHost.next(main)
+        assertTrue(AppHost.waitUntil { AppHost.texts(detail).contains("立即购买") })
+        return detail
+    }
+
     /**
      * Fails at once unless the latest dialog is showing and holds the WeChat button, so each test
      * knows the sheet it got.
      */
     private fun sheet() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing && it.findViewById<View>(R.id.share_wx) != null) }
 
+    /** Launches the app, signs a fresh user in and opens the sheet of the screen [detail] reaches. */
+    private fun signedInSheet(detail: (MainActivity) -> Activity): Dialog {
+        val main = Web.launch()
+        Web.signIn(Web.newUser())
+        Web.tap(detail(main), R.id.share_layout)
+        return sheet()
+    }
+
+    /** Waits up to 3000 ms for the sheet to close, the sign that the share was reported done. */
+    private fun assertShareCloses(sheet: Dialog, button: Int) {
+        Web.tap(sheet.findViewById<View>(button))
+        assertTrue(AppHost.waitUntil(3000) { !sheet.isShowing })
+    }
+
+    /** The sheet must stay open for as long as a finished share may take to close it. */
+    private fun assertAsksForWeChat(sheet: Dialog, button: Int) {
+        Web.tap(sheet.findViewById<View>(button))
+        assertEquals("请先安装微信", AppHost.toast())
+        assertFalse(AppHost.waitUntil(3000) { !sheet.isShowing })
+    }
+
     @Test
     fun sharingAGameToWeChatIsReportedDoneAndClosesTheSheet() {
         // The WeChat package is installed before launch, so sharing there is allowed.
         install("com.tencent.mm")
-        val main = Web.launch()
-        Web.signIn(Web.newUser())
-        val detail = gameDetail(main)
-        Web.tap(detail, R.id.share_layout)
-        val sheet = sheet()
-        Web.tap(sheet.findViewById<View>(R.id.share_wx))
-        // Waits up to 3000 ms for the sheet to close, which is the sign that the share was
-        // reported done.
-        assertTrue(AppHost.waitUntil(3000) { !sheet.isShowing })
+        assertShareCloses(signedInSheet { gameDetail(it) }, R.id.share_wx)
+    }
+
+    @Test
+    fun sharingAGameToMomentsIsReportedDoneAndClosesTheSheet() {
+        install("com.tencent.mm")
+        assertShareCloses(signedInSheet { gameDetail(it) }, R.id.share_wx_circle)
     }
 
     @Test
     fun sharingAnAccountForSaleToQQIsReportedDoneAndClosesTheSheet() {
         install("com.tencent.mobileqq")
-        val main = Web.launch()
-        Web.signIn(Web.newUser())
-        Web.tap(main, R.id.third_layout)
-        // The account listing is found by its title in the third tab, and its detail screen is
-        // ready once "立即购买" shows.
-        Web.tapText(main.window.decorView, "仙侠满级号 送坐骑")
-        val detail = AppHost.next(main)
-        assertTrue(AppHost.waitUntil { AppHost.texts(detail).contains("立即购买") })
-        Web.tap(detail, R.id.share_layout)
-        val sheet = sheet()
-        Web.tap(sheet.findViewById<View>(R.id.share_qq))
-        assertTrue(AppHost.waitUntil(3000) { !sheet.isShowing })
+        assertShareCloses(signedInSheet { accountDetail(it) }, R.id.share_qq)
+    }
+
+    @Test
+    fun sharingAnAccountForSaleToWeChatIsReportedDoneAndClosesTheSheet() {
+        install("com.tencent.mm")
+        assertShareCloses(signedInSheet { accountDetail(it) }, R.id.share_wx)
     }
 
     @Test
     fun sharingToWeChatWithoutWeChatSaysSoAndKeepsTheSheet() {
-        val main = Web.launch()
-        Web.signIn(Web.newUser())
-        val detail = gameDetail(main)
-        Web.tap(detail, R.id.share_layout)
-        val sheet = sheet()
         // No WeChat package is installed in this test, so even the moments button must stop with a
         // toast and leave the sheet open.
-        Web.tap(sheet.findViewById<View>(R.id.share_wx_circle))
-        assertEquals("请先安装微信", AppHost.toast())
-        assertTrue(sheet.isShowing)
+        assertAsksForWeChat(signedInSheet { gameDetail(it) }, R.id.share_wx_circle)
+    }
+
+    @Test
+    fun sharingToWeChatWithOnlyQQInstalledSaysSoAndKeepsTheSheet() {
+        // Another share app must not count as WeChat.
+        install("com.tencent.mobileqq")
+        assertAsksForWeChat(signedInSheet { accountDetail(it) }, R.id.share_wx)
     }
 
     @Test
